Document conversion from the REST model can only build a complete document from scratch. Anything the client leaves out is treated as a deliberate value: a missing enabled flag disables the document, missing visibility flags hide it, and a missing description is lost. A client that only wants to rename a document must resend everything correctly.

Make it possible to apply submitted values to a document that already exists, so that omitted properties, including the category of a static document, keep their current values. The version sent with an edit must still be honoured as sent. The existing full conversion must give the same results as today.

The conversion towards the content-management model starts in toDocumentDTO, which takes a class and a DocumentManage. It asks newDocumentDTO for a fresh instance carrying name, description and the enabled flag, then adds the visibility flags for a user document or the category for a static one. Finally it copies the version if the input is a DocumentEdit. At no point does it see the document as it currently stands.

That is why omissions are destructive. The flags go through Boolean.TRUE.equals, so null and false come out the same. Name and description are passed along even when they are null, and the category string is handed to ModelHelper.voFromString whether or not it was sent. For a new document this is a reasonable reading, because there is nothing to fall back on. For a change to an existing one it silently turns "not mentioned" into "switch it off".

Take a user document called "Contract" that is enabled, visible to the member and described as "Signed copy". A DocumentEdit arrives with the name "Contract 2024", version 3 and nothing else. Under the present lines the DTO has the new name and version 3, but the description is null, enable is false, and memberVisible, brokerVisible and brokerManageable are all false. A rename has disabled and hidden the document.

I want a second public entry point, updateDocumentDTO, which receives the existing DTO instead of a class. With the same input it sets the name to "Contract 2024" and the version to 3, leaves "Signed copy" in place, and keeps enable and memberVisible true. An explicit false still counts: if the same edit also carries enabled=false, the document becomes disabled while everything else stays put.

One alternative is to change toDocumentDTO itself so that null flags are skipped. I reject that. It works on a newly instantiated object, so skipping would expose whatever defaults the DTO class happens to have, and a create request without the enabled flag might stop giving a disabled document. Existing callers rely on the current reading, so the full conversion has to keep writing false for a null flag.

Another alternative is to complete the submitted object first, filling its gaps from the existing DTO, and then run the ordinary conversion. That would modify the request object, and the outcome would still be a blank DTO holding only the properties the REST model knows. The conversion sets no owner on a user document, for instance, so anything of that sort on the loaded DTO would be dropped. Writing onto the loaded instance avoids this, and returning that same instance lets a caller pass it straight on.

Both entry points need the same mapping, including the easily forgotten fact that userVisible in REST is memberVisible on the DTO. Two copies of it would drift apart. So I move the mapping into a private fillDocumentDTO with a keepMissing argument: toDocumentDTO instantiates and passes false, the update passes true. newDocumentDTO then has no job left, because its three assignments live in the shared method, and I let it go.

The flags deserve some care. I use a small flagValue helper that returns the submitted value when there is one and a fallback otherwise. The fallback is keepMissing combined with the current flag, so for the full conversion it is always false. Null gives false, FALSE gives false and TRUE gives true, which is exactly what Boolean.TRUE.equals yields. In the update, null gives the current flag instead. The current flag is only read when keepMissing is true, so the full conversion never looks at instance defaults.

For name and description, null is the only signal for "not sent". A client therefore cannot clear a description by sending null through the update; an empty string is written as it comes and serves that purpose. I accept this because the model object probably cannot tell an explicit null from an absent property anyway. The full conversion still writes null for both, as it does now.

The version is the one property I deliberately do not treat as optional. It probably feeds a concurrency check at save time. If the update kept the version of the DTO it was given whenever the client omitted one, a stale edit would pass as a current one. So a DocumentEdit always has its version copied, in both modes, and a missing version is not papered over. A DocumentNew has none to copy, so the DTO keeps the version it already has.

The nature of the document still comes from the DTO subclass. Visibility flags sent for a static document are ignored, and so is a category sent for a user document, just as in the existing branches. A static document with category "contracts" that receives only a new description keeps its category object untouched; under the full conversion the same input passes a null category to voFromString. A DTO that is neither user nor static gets only the common fields and the version.

Several comments have to follow the code. The class description says that public methods add the nature-specific fields, which stops being true for document DTOs, so it needs a sentence about the shared filling. The comment above newDocumentManage calls it the reverse of newDocumentDTO and must point at the new method. The comment on toDocumentEdit is a good place to say that a client may return just the changed properties plus the version when they are applied as an update.

Nothing changes for web requests until the code that handles edits loads the existing document and calls the new method. That is a separate decision, since it alters what an omitted flag means to API clients. Which loader supplies the DTO, and whether it holds the latest stored state, still has to be checked there. Here I only provide the conversion and leave the signature of toDocumentDTO as it is.

A test should pin down both modes side by side. For the full conversion: null flags give false, a null description stays null, and a DocumentNew does not set a version. For the update: each null property keeps its value, an explicit false overrides true, an empty description replaces the old one, the returned object is the one passed in, and the version of a DocumentEdit replaces the current one. One case each for a user and a static DTO covers the branches.

@@ -3,9 +3,11 @@
  * dynamic and user natures and document search filters. The branch for each nature is chosen with
  * instanceof checks on the data, DTO or VO subclass, so the subclass passed in decides which
  * fields get filled. Private generic builders instantiate the requested class and fill the common
- * fields, and the public methods then add fields specific to each nature. File references are
- * built through documentFile, which attaches a URL under the document's API path. Search filters
- * run both ways: id strings become VOs for the query, and VOs become strings for the filters.
+ * fields, and the public methods then add fields specific to each nature. Document DTOs are the
+ * exception: fillDocumentDTO writes all their fields, both for a new DTO and for the update of an
+ * existing one. File references are built through documentFile, which attaches a URL under the
+ * document's API path. Search filters run both ways: id strings become VOs for the query, and VOs
+ * become strings for the filters.
  */
 package org.alnovel.server.rest.helpers;
 
@@ -136,30 +138,21 @@
     }
 
     /**
-     * The caller chooses the concrete DTO class. The boxed REST flags map to true only when they
-     * are Boolean.TRUE, so a null userVisible gives memberVisible=false. Note that the REST
-     * userVisible maps to memberVisible on the DTO.
+     * The caller chooses the concrete DTO class, and the new DTO is filled from manage alone. The
+     * boxed REST flags map to true only when they are Boolean.TRUE, so a null enabled value creates
+     * a disabled document and a null userVisible gives memberVisible=false. To keep the values of
+     * an existing document where manage has none, use updateDocumentDTO.
      */
     public <DTO extends DocumentDTO> DTO toDocumentDTO(final Class<DTO> type, final DocumentManage manage) {
-        final DTO dto = newDocumentDTO(type, manage);
-        if (dto instanceof UserDocumentDTO) {
-            final UserDocumentDTO user = (UserDocumentDTO) dto;
-            user.setMemberVisible(Boolean.TRUE.equals(manage.getUserVisible()));
-            user.setBrokerVisible(Boolean.TRUE.equals(manage.getBrokerVisible()));
-            user.setBrokerManageable(Boolean.TRUE.equals(manage.getBrokerManageable()));
-        } else if (dto instanceof StaticDocumentDTO) {
-            final StaticDocumentDTO stat = (StaticDocumentDTO) dto;
-            stat.setCategory(ModelHelper.voFromString(DocumentCategoryVO.class, manage.getCategory()));
-        }
-        // Only an edit carries a version; a DocumentNew leaves the DTO version unset.
-        if (manage instanceof DocumentEdit) {
-            dto.setVersion(((DocumentEdit) manage).getVersion());
-        }
+        final DTO dto = ClassHelper.instantiate(type);
+        fillDocumentDTO(dto, manage, false);
         return dto;
     }
 
     /**
-     * Version is the one field added here beyond what newDocumentManage fills.
+     * Version is the one field added here beyond what newDocumentManage fills. A client may send
+     * back only the properties it changes, plus the version, when they are applied with
+     * updateDocumentDTO.
      */
     public DocumentEdit toDocumentEdit(final DocumentDTO dto) {
         if (dto == null) {
@@ -318,6 +311,17 @@
     }
 
     /**
+     * Applies the submitted values to the DTO of an existing document and returns that same DTO.
+     * Properties which are null in manage keep their current value, so a client can send only what
+     * it changes. An explicit false or an empty string counts as submitted. The version of a
+     * DocumentEdit is always taken as sent, even when it is missing.
+     */
+    public <DTO extends DocumentDTO> DTO updateDocumentDTO(final DTO dto, final DocumentManage manage) {
+        fillDocumentDTO(dto, manage, true);
+        return dto;
+    }
+
+    /**
      * When filesApiHelper.toStoredFile gives null, no URL is set and null is returned. Otherwise
      * the URL is built from the segments documents, the document id and file.
      */
@@ -327,6 +331,53 @@
             result.setUrl(apiHelper.urlFromApi("documents", documentId, "file"));
         }
         return result;
+    }
+
+    /**
+     * Writes the submitted values to the DTO, whose subclass decides which nature-specific fields
+     * are touched. With keepMissing, a null in manage leaves the current value of the DTO. Without
+     * it, nulls are written too, and a null flag becomes false.
+     */
+    private void fillDocumentDTO(final DocumentDTO dto, final DocumentManage manage, final boolean keepMissing) {
+        if (!keepMissing || manage.getName() != null) {
+            dto.setName(manage.getName());
+        }
+        if (!keepMissing || manage.getDescription() != null) {
+            dto.setDescription(manage.getDescription());
+        }
+        dto.setEnable(flagValue(manage.getEnabled(), keepMissing && dto.isEnable()));
+        if (dto instanceof UserDocumentDTO) {
+            fillUserDocumentDTO((UserDocumentDTO) dto, manage, keepMissing);
+        } else if (dto instanceof StaticDocumentDTO) {
+            fillStaticDocumentDTO((StaticDocumentDTO) dto, manage, keepMissing);
+        }
+        // Only an edit carries a version; a DocumentNew leaves the DTO version as it is. The version
+        // ignores keepMissing, so that a missing one is not replaced by the current one.
+        if (manage instanceof DocumentEdit) {
+            dto.setVersion(((DocumentEdit) manage).getVersion());
+        }
+    }
+
+    private void fillStaticDocumentDTO(final StaticDocumentDTO dto, final DocumentManage manage, final boolean keepMissing) {
+        if (!keepMissing || manage.getCategory() != null) {
+            dto.setCategory(ModelHelper.voFromString(DocumentCategoryVO.class, manage.getCategory()));
+        }
+    }
+
+    /**
+     * Note that the REST userVisible maps to memberVisible on the DTO.
+     */
+    private void fillUserDocumentDTO(final UserDocumentDTO dto, final DocumentManage manage, final boolean keepMissing) {
+        dto.setMemberVisible(flagValue(manage.getUserVisible(), keepMissing && dto.isMemberVisible()));
+        dto.setBrokerVisible(flagValue(manage.getBrokerVisible(), keepMissing && dto.isBrokerVisible()));
+        dto.setBrokerManageable(flagValue(manage.getBrokerManageable(), keepMissing && dto.isBrokerManageable()));
+    }
+
+    /**
+     * Returns the submitted flag, or the fallback when none was submitted.
+     */
+    private boolean flagValue(final Boolean submitted, final boolean fallback) {
+        return submitted == null ? fallback : submitted;
     }
 
     private <D extends Document> D newDocument(final Class<D> type, final DocumentVO vo) {
@@ -360,19 +411,7 @@
     }
 
     /**
-     * The enabled flag is true only for Boolean.TRUE, so a null enabled value creates a disabled
-     * document.
-     */
-    private <DTO extends DocumentDTO> DTO newDocumentDTO(final Class<DTO> type, final DocumentManage manage) {
-        final DTO dto = ClassHelper.instantiate(type);
-        dto.setName(manage.getName());
-        dto.setDescription(manage.getDescription());
-        dto.setEnable(Boolean.TRUE.equals(manage.getEnabled()));
-        return dto;
-    }
-
-    /**
-     * Reverse of newDocumentDTO for the common fields. User DTOs copy the three visibility flags,
+     * Reverse of fillDocumentDTO, without the version. User DTOs copy the three visibility flags,
      * and static DTOs expose their category as its internal name or id.
      */
     private <R extends DocumentManage> R newDocumentManage(final Class<R> type, final DocumentDTO dto) {
